The card list gives every row the same two rounded background objects: one for the default tag and one for the gray card placeholder. A drawable can belong to only one view at a time, so once any row swaps its placeholder for the loaded card image, the other rows still showing gray keep a background whose owner is gone. Each row should have its own tag and placeholder backgrounds.

Right now the adapter constructor builds `highlightBackground` and `grayBackground` once with `CornerUtils.getShapeCorner`. The holder constructor then sets those same two instances on every `defaultTag` and `backgroundLayout` it creates. `bind` goes back to `grayBackground` before each Glide load and swaps in the loaded drawable in `onResourceReady`. The trouble is that a Drawable is not a value. It keeps exactly one callback, one set of bounds and one visibility flag, and the view that set it last owns all three.

Take two rows, A and B, both showing the shared gray placeholder while their images load. A's image arrives first, and `backgroundLayout.setBackground(resource)` runs on A. The framework detaches A's old background, which means setting the shared gray drawable's callback to null and, while A is attached, marking it not visible. B still draws that same drawable. But it no longer owns it, so any invalidation on it reaches no view, and its bounds are whatever the last view to lay it out left there. The tag has the same problem wherever more than one tag exists. Today this mostly stays hidden because the rows are the same size. It is still the wrong ownership model, and it breaks as soon as sizes differ or something redraws through the drawable.

The fix I want is for each holder to build its own pair. I could keep the adapter fields as templates and copy them per view with `getConstantState().newDrawable().mutate()`. But that adds an extra concept for something `CornerUtils.getShapeCorner` already does cheaply. Calling it in the holder constructor with exactly the same arguments (`#FFE9DB` with `SystemUtil.dp2px(2)`, and `#A1A1A1` with `SystemUtil.dp2px(8)`) keeps the look identical. I don't need to know the return type of `dp2px`, and the cost is only two small objects per holder. Holders are created once and then recycled, so this happens a handful of times, not once per bind.

In the holder, the placeholder goes into a holder field that keeps the name `grayBackground`. `bind` already refers to `grayBackground` both for the reset before a new load and in its comments. With the field in place, that reset now targets this row's own drawable, and nothing in `bind` has to change. The tag drawable is needed only once, so it is created and set inline. The adapter fields and their constructor lines go away, and the constructor keeps only the listener and context assignments. The holder's class comment says it uses the adapter's "shared formatter and drawables", which stops being true for the drawables, so I'll correct it. `Color`, `CornerUtils`, `SystemUtil` and `GradientDrawable` all stay in use, so the imports don't change. Nothing public changes. `CreditCardListActivity` still constructs the adapter with a host activity and itself as listener, calls `setData` and reads `getItem`, exactly as before.

For a test: build two holders and check that their `backgroundLayout` backgrounds are distinct instances, and the same for their `defaultTag` backgrounds. After one holder's background is replaced, the other holder's placeholder should still have that holder's view as its callback.

@@ -56,22 +56,10 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/yyyy");
 
-    /**
-     * Built once in the constructor and then set on every holder. The tag uses
-     * highlightBackground; grayBackground is the card's placeholder until its image loads.
-     */
-    private final GradientDrawable highlightBackground;
-    private final GradientDrawable grayBackground;
-
     public CreditCardAdapter(Context context, ItemClickListener clickListener) {
         super(context);
         this.listener = clickListener;
         this.context = context;
-
-        // Corner radii of 2dp for the tag and 8dp for the card are converted to pixels with
-        // SystemUtil.dp2px.
-        highlightBackground = CornerUtils.getShapeCorner(Color.parseColor("#FFE9DB"), SystemUtil.dp2px(2), 0);
-        grayBackground = CornerUtils.getShapeCorner(Color.parseColor("#A1A1A1"), SystemUtil.dp2px(8), 0);
     }
 
     @Override
@@ -162,7 +150,8 @@
     }
 
     /**
-     * An inner class so it can use the adapter's context, shared formatter and drawables.
+     * An inner class so it can use the adapter's context and shared formatter. Its background
+     * drawables are its own.
      */
     private class CreditCardViewHolder extends UltimateRecyclerviewViewHolder {
 
@@ -172,6 +161,10 @@
         private final TextView holderNameView;
         private final TextView expiryView;
         private final RelativeLayout backgroundLayout;
+        /**
+         * This holder's own placeholder for the card until its image loads; no other view uses it.
+         */
+        private final GradientDrawable grayBackground;
         /**
          * Keeps the last Glide target so the next bind can cancel it before starting a new load.
          */
@@ -191,7 +184,11 @@
             // was given the adapter's listener.
             ClickBinder.bind(selectedLayout, this);
 
-            defaultTag.setBackground(highlightBackground);
+            // Corner radii of 2dp for the tag and 8dp for the card are converted to pixels with
+            // SystemUtil.dp2px. Each holder builds its own drawables, since one Drawable instance
+            // keeps a single callback and a single set of bounds and cannot serve several views.
+            grayBackground = CornerUtils.getShapeCorner(Color.parseColor("#A1A1A1"), SystemUtil.dp2px(8), 0);
+            defaultTag.setBackground(CornerUtils.getShapeCorner(Color.parseColor("#FFE9DB"), SystemUtil.dp2px(2), 0));
             backgroundLayout.setBackground(grayBackground);
         }
 
